The survey dialog crashes when the system brings it back after the app's process was killed in the background. All of the survey's state lives in an activity-scoped view model. The fragment itself is restored by the fragment manager, but it finds that model empty and fails while building its dialog.

A restored survey dialog with no survey behind it should close quietly. It must not record an answer, report a skip, or call the handler. Normal display, rotation and answering must behave exactly as today.

newInstance writes the ad, the survey, the survey type and the handler into a SurveyViewModel taken from the host activity's store, then returns a bare SurveyDialogFragment with no arguments. Everything the dialog later reads comes back through getViewModel, which asks a provider built on requireActivity(). A rotation keeps the view model, so the fields survive and the dialog is simply rebuilt.

The problem is process recreation. The fragment manager saves and restores the fragment itself, but a fresh SurveyViewModel starts with every field null, and nothing about the survey can be rebuilt from the fragment. onCreateDialog immediately dereferences model.adSurvey.choiceList. With an empty model that is a NullPointerException before any dialog exists. Even past that point, onResume calls cupz.c when surveyType is null, which probably throws. onCancel calls model.skip(), which presumably needs the missing handler. So a restored survey dialog has no way to survive.

Fragment arguments cannot carry the ad, the survey objects or the handler, so the restored dialog has nothing it could answer. The honest outcome is to close it. It should send nothing: no recorded response, no answered mark, and no skip. The handler that would receive a skip belongs to a caller that no longer exists. I also considered making the model's fields survive through saved state, but that would change what the view model stores and would still not bring back a live handler.

I add one predicate, hasSurvey, which is true only when adItem, adSurvey, surveyType and surveyHandler are all set. Those are the four fields the confirm path in onClick checks for null, so checking fewer would still leave a crash on OK. In a new onCreate override, a fragment whose model fails this test calls dismissAllowingStateLoss(). The state-loss variant matters because this runs during restoration, and a plain dismiss could be rejected there. SurveyDialogFragment overrides onCreateDialog and calls the inherited requireDialog, so it is a dialog fragment and the call is part of the API the file already builds on.

Dismissing from onCreate removes the fragment through a transaction that runs a little later. Until then the fragment can still move through dialog creation and resume. So onCreateDialog keeps the same check and, for an empty model, returns a plain dialog from AlertDialogBuilder3 with no title, items or buttons. That dialog goes away with the fragment. onResume returns early for an empty model, before requireDialog and the AlertDialog2 cast, and before it looks up the OK button.

The same early return goes into onCancel and at the top of onClick. A back press or outside tap on the short-lived empty dialog then reaches neither skip nor the handler. Placing the onClick guard before all three branches also protects the item-click branch. That branch uses confirmButton, which onResume never assigned in the empty case.

Take a user who opens the app again after the process was killed while a survey was on screen. Today the restored fragment calls onCreateDialog, model.adSurvey is null, and the activity crashes on start. With the change, onCreate sees hasSurvey false and schedules the dismissal. onCreateDialog returns the empty dialog, and onResume returns at once. The fragment is then removed, and the handler receives neither 1 nor 2.

In a rotation with the third choice picked, the model still holds all four fields and hasSurvey is true. onCreateDialog builds the same title, items and footer as before. onResume reads the restored checked position 2 into selectedIndex and enables OK. Pressing OK records choiceList.get(2).surveyOption and calls the handler with 2, exactly as today. The guards sit in front of the existing paths and leave them untouched.

One edge is a model that is only partly filled, for example if a newInstance call on an empty model set adItem and then threw. hasSurvey treats that as missing too, which is safer than recording against a half-set survey. No caller changes. newInstance keeps its signature and behaviour, and the launcher's call still passes the host activity. The comment on newInstance about host being the activity stays true.

A test should restore the fragment into an activity whose view model store is new. It should assert that no exception occurs, that the fragment is removed, and that the handler, recordSurveyResponse and recordAnswer are never called. A second test should rotate with a populated model, pick a choice and press OK. It should check that the handler still gets 2 and the recorded option matches the checked position.

@@ -56,11 +56,35 @@
         return (SurveyViewModel) logic.get(SurveyViewModel.class);
     }
 
+    /**
+     * The model only holds a survey while the activity that called newInstance lives on. When
+     * the system recreates the process it restores this fragment, but the new model is empty and
+     * nothing about the survey can be rebuilt from the fragment itself.
+     */
+    private static boolean hasSurvey(SurveyViewModel model) {
+        return model.adItem != null && model.adSurvey != null && model.surveyType != null && model.surveyHandler != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog without a survey closes at once and reports nothing: no answer is
+        // recorded and the handler is not told of a skip.
+        if (!hasSurvey(getViewModel())) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
         LayoutInflater inflater = LayoutInflater.from(context);
         SurveyViewModel model = getViewModel();
+        if (!hasSurvey(model)) {
+            // Only reached by a fragment that onCreate already dismissed. The empty dialog is
+            // never answered and goes away with the fragment.
+            return new AlertDialogBuilder3(context).create();
+        }
 
         Iterable choices = model.adSurvey.choiceList;
         // Labels keep choiceList order, so a list position later indexes choiceList directly.
@@ -103,6 +127,11 @@
     public void onResume() {
         super.onResume();
 
+        // A dismissed fragment without a survey can still resume before it is removed.
+        if (!hasSurvey(getViewModel())) {
+            return;
+        }
+
         AlertDialog2 alertDialog = (AlertDialog2) this.requireDialog();
         ListView listView = alertDialog.getListView();
 
@@ -130,11 +159,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         SurveyViewModel model = getViewModel();
+        // There is no handler to tell when the survey was lost with the process.
+        if (!hasSurvey(model)) {
+            return;
+        }
         model.skip();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Without a survey there is nothing to record or skip, and onResume never set up
+        // confirmButton.
+        if (!hasSurvey(getViewModel())) {
+            return;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             SurveyViewModel model = getViewModel();
             int option = this.selectedIndex;
